AppsDao can save one app for a device or delete one app, but it cannot bring the stored apps of a device in line with a complete, current list. Apps that have dropped off the list stay stored until someone deletes them singly, and that delete runs on its own database handle, outside the caller's transaction. We want to hand over a device's full app list inside an open transaction, have missing apps removed for that device only and the rest saved, and learn which apps were removed. Saving or deleting a single app must behave as before.

Today the write side of this class works one app at a time. saveApp reads the device's apps with getAppsByDevice, uses containsApp to see whether the app is among them, and then inserts or updates. Nothing in that path looks at the question from the other side, namely which stored apps are no longer wanted. A caller that holds a complete list for a device can only loop over saveApp, and that loop only ever adds or refreshes rows.

The obvious workaround is to call deleteApp for the leftovers, but it does not fit a transaction. It takes its handle from dbHelper.getWritableDatabase() and calls db.close() in its finally block. SQLiteOpenHelper caches the writable database while it is open, so if the caller's transaction runs on a handle from the same helper, that close lands on the very object the caller is still using. saveApp avoids this because the caller passes the SQLiteDatabase in. DevicesDao calls both methods, passing a db to saveApp and only the record to deleteApp, so the difference is already part of how the two are used.

Take a device "d1" with stored apps "a", "b" and "c", and a current list of "b" and "d". Under the present lines, saving the two listed apps updates "b" and inserts "d", and the device ends up with "a", "b", "c" and "d". What I want is for "a" and "c" to go, "b" to be updated, "d" to be inserted, and the caller to receive the records for "a" and "c". All of it should happen on the handle the caller supplies, so a failure halfway can be rolled back with everything else.

I therefore add replaceApps, which takes the db, the full list and the device id in the same style as saveApp. It reads the stored apps once, removes those that containsApp does not find in the given list, then writes every given app. An alternative is to delete all rows of the device and insert the list afresh. That is shorter, but it drops rows that are only about to be written again, and anything tied to those rows in the schema, token rows perhaps, could go with them. Comparing by id keeps surviving rows in place.

Another alternative is to call saveApp for each given app from inside replaceApps. It would work, but saveApp reads the whole device list every time, so a list of ten apps would mean ten more reads of something I already hold. I prefer to split saveApp after its lookup: the insert-or-update choice and the token write move into a private writeApp that is told whether the app is stored. saveApp still does its own lookup and passes the containsApp result on, so the same branch is taken for the same input as now.

Reading only once brings one trap. If the given list holds the same id twice, say "d" and "d" with neither stored, a fixed snapshot would send both to insertApp. That either breaks on a uniqueness constraint or leaves two rows, depending on the schema. Looping over saveApp would probably find the first "d" when it comes to the second. So replaceApps adds each newly inserted app to its stored list, and the second "d" becomes an update. The later entry wins, as it would with separate saves.

The removal itself must be narrower than a match on the app id. The feature concerns one device, and an app with the same id could in principle be stored under another device id. The private removeAppFromDevice therefore matches app_id and device_id together. deleteApp keeps its behaviour, and I only document that it uses its own handle and is not meant for a caller's open transaction.

An empty list is a legitimate input: it means the device has no apps left, so all its stored apps are removed and returned. A null list is more likely a mistake than a request to clear everything, so it is rejected with InputValidator.checkNotNull before anything is read. A null device id is already rejected by getAppsByDevice. Failures from the database are not wrapped here, because saveApp does not wrap them either and the caller owns the transaction.

Two points still have to be checked. getAppsByDevice reads through dbHelper.getReadableDatabase(), so the caller's handle should come from the same helper for uncommitted rows to be seen, which saveApp already depends on. Also, replaceApps does not itself touch the token rows of removed apps; whether the schema clears them is something I would confirm. Returning the removed records gives the caller what it needs to follow up either way.

Tests should pin down the "a", "b", "c" case, including the returned records, plus an empty list, a repeated id, and a second device whose rows stay put. One more should run replaceApps in a transaction that is never marked successful and verify that the original rows are still there. The existing saveApp behaviour deserves an insert case and an update case, since its body is split.

@@ -2,9 +2,9 @@
  * Stores app rows in the apps table, each tied to a device id, and hands each app's token row to
  * TokensDao. getAppsByDevice rebuilds AppRecords by reading the apps for one device and attaching
  * the token config found for each app id. saveApp checks that same list to choose between insert
- * and update, then writes the token. Its writes use the SQLiteDatabase the caller passes in, so
- * they run inside whatever transaction the caller opened, while deleteApp opens and closes its own
- * writable handle.
+ * and update, then writes the token. replaceApps makes the stored apps of one device match a given
+ * list. Both write through the SQLiteDatabase the caller passes in, so they run inside whatever
+ * transaction the caller opened, while deleteApp opens and closes its own writable handle.
  */
 package com.twilio.auth.database;
 
@@ -56,6 +56,14 @@
         db.insertOrThrow("apps", null, EntityMapper.appToContentValues(app, deviceId));
     }
 
+    /**
+     * Matches on app_id and device_id together, so a row stored under another device id is kept.
+     */
+    private void removeAppFromDevice(SQLiteDatabase db, AppRecord app, String deviceId) {
+        db.delete("apps", "app_id = ? AND device_id = ? ",
+                new String[]{app.getAppId(), deviceId});
+    }
+
     ArrayList<AppRecord> getAppsByDevice(String deviceLookupId) {
         InputValidator.checkNotNull(deviceLookupId, "device id can't be null");
         ArrayList<AppRecord> apps = new ArrayList<>();
@@ -92,7 +100,15 @@
          // device id is not found here and goes to insertApp.
          ArrayList<AppRecord> appList = this.getAppsByDevice(deviceId);
 
-         if (!this.containsApp(appList, app.getAppId())) {
+         this.writeApp(db, app, deviceId, this.containsApp(appList, app.getAppId()));
+     }
+
+     /**
+      * Inserts the app row, or updates it when the caller found it stored for this device, and
+      * then writes the token.
+      */
+     private void writeApp(SQLiteDatabase db, AppRecord app, String deviceId, boolean stored) {
+         if (!stored) {
              // App does not exist in database, insert it
              this.insertApp(db, app, deviceId);
          }
@@ -109,6 +125,10 @@
          }
      }
 
+    /**
+     * Opens and closes its own handle, so it must not be called inside a transaction the caller
+     * has open. Use replaceApps there.
+     */
     void deleteApp(AppRecord app) {
         InputValidator.checkNotNull(app, "app can't be null");
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -124,4 +144,33 @@
             db.close();
         }
     }
+
+    /**
+     * Makes the stored apps of one device match the given list. Stored apps missing from the list
+     * are removed, all others are inserted or updated. An empty list removes every app of the
+     * device. Returns the removed apps.
+     */
+    ArrayList<AppRecord> replaceApps(SQLiteDatabase db, ArrayList<AppRecord> apps, String deviceId) {
+        InputValidator.checkNotNull(apps, "apps can't be null");
+        ArrayList<AppRecord> storedApps = this.getAppsByDevice(deviceId);
+        ArrayList<AppRecord> removedApps = new ArrayList<>();
+
+        for (AppRecord storedApp : storedApps) {
+            if (!this.containsApp(apps, storedApp.getAppId())) {
+                this.removeAppFromDevice(db, storedApp, deviceId);
+                removedApps.add(storedApp);
+            }
+        }
+
+        for (AppRecord app : apps) {
+            boolean stored = this.containsApp(storedApps, app.getAppId());
+            this.writeApp(db, app, deviceId, stored);
+            if (!stored) {
+                // An id repeated in the list must update the row just inserted.
+                storedApps.add(app);
+            }
+        }
+
+        return removedApps;
+    }
 }
